The lifecycle forwarder can pass events to only one delegate at a time. Whenever a second part of the app needs Activity lifecycle events, it has to replace the current delegate, and the first one silently stops receiving anything. That makes it unsafe for independent components to share the single registered callback. Independent parts of the app should each be able to subscribe to lifecycle events and unsubscribe again without disturbing each other. The existing replaceable delegate must keep working exactly as it does today for code that already relies on it.

Right now the class keeps a single static `mLifecycleCallback`. Each of the seven overrides checks that field for null and, if it is set, forwards the event to it. `setLifecycleCallback` simply overwrites the field. Suppose component A sets itself and component B later does the same. From that moment every `onActivityResumed` reaches only B. A gets no signal that it has been displaced. The header comment describes this exactly as "one replaceable delegate", and that single slot is the limitation. The class is the one registered `ActivityLifecycleCallbacks`, so anything else that wants lifecycle events has to fight over that slot.

I want fan-out: any number of listeners, each added and removed on its own. The existing slot should stay where it is. The obvious alternative is to turn the static field into a list and make `setLifecycleCallback` clear the list and add its argument. That would keep single-delegate callers working, but one call to it would also wipe out every listener other components had added. That is the same clobbering problem, only moved. So I am keeping `mLifecycleCallback` as a distinct primary delegate with unchanged semantics. I am adding a separate static collection of extra listeners, managed by new `addLifecycleCallback` and `removeLifecycleCallback` methods. `setLifecycleCallback(null)` still stops forwarding to the primary delegate and leaves the other listeners alone. I am updating its Javadoc to say so, and rewriting the header comment so it no longer claims there is only one delegate.

For the collection I am choosing `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Two things drive this. First, the field it sits beside is volatile because callbacks may run on a different thread from the one that configures them, and the listener set needs the same guarantee without locks around every dispatch. Second, and more important, a listener quite plausibly removes itself from inside a callback, for example in `onActivityDestroyed`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the for-each. Iterating a copy-on-write list walks a snapshot, so a listener added or removed during dispatch takes effect from the next event. That matches how `setLifecycleCallback` is documented to behave. Writes are rare and events are frequent, which is the workload this structure suits.

Dispatch order is the primary delegate first, then listeners in insertion order. Existing code that only uses `setLifecycleCallback` sees exactly the same calls as before, in the same position, because with no listeners the loop body never runs. I am leaving the existing primary null-check line in each override untouched and appending the loop after it. That keeps the change to the overrides purely additive.

Edge cases in add and remove. `addLifecycleCallback(null)` returns false and stores nothing, so the dispatch loop never needs a null check. Adding the same listener twice uses `addIfAbsent`, so it is stored once and the second call returns false. Otherwise a double registration would deliver every event twice, which is exactly the kind of bug lifecycle code tends to hide. `removeLifecycleCallback` returns whether the listener was present, and passing null just returns false. Both methods return booleans so callers can tell whether anything changed.

One case needs deliberate handling: the same object set as the primary delegate and also added as a listener. The two registrations are independent, so it receives each event twice. I am accepting this because the two APIs are separate on purpose. Merging them would bring back the coupling I am trying to remove, and the Javadoc of the add method describes the listeners as receiving events "after the primary delegate".

Here is a concrete example. Currently, `setLifecycleCallback(A)` followed by `setLifecycleCallback(B)` and then a pause of some activity X calls only `B.onActivityPaused(X)`. Under the new code, `setLifecycleCallback(A)`, `addLifecycleCallback(B)`, `addLifecycleCallback(C)` and a pause of X call `A.onActivityPaused(X)`, then `B.onActivityPaused(X)`, then `C.onActivityPaused(X)`. After `setLifecycleCallback(null)`, a following `onActivityStopped(X)` reaches only B and C. If B calls `removeLifecycleCallback(B)` inside its own `onActivityStopped`, C still receives that same stopped event, and B receives nothing from the next event on.

Nothing else in the class needs to change. `compact`, `getInstance` and the constructor stay as they are. The new methods are static to match `setLifecycleCallback`. The listener collection is shared by all instances, just like the primary field. No existing name or signature changes, so current callers compile and behave the same.

Tests should pin down several things. With only a primary delegate, each of the seven events is forwarded exactly once, as today. Listeners receive every event type with the right arguments, including the `Bundle` for created and save-instance-state. Order is primary, then listeners by insertion. Duplicate adds and null adds return false and cause no extra delivery. Removing a listener, including from inside its own callback, stops delivery from the next event without breaking the current one. Clearing the primary delegate leaves listeners receiving events.

@@ -1,8 +1,9 @@
 /*
- * Forwards every Activity lifecycle event to one replaceable delegate held in a static field, so
- * the single registered instance can change behaviour without being registered again. Each
- * override checks the delegate first and does nothing when it is null, so events that arrive
- * before setLifecycleCallback are dropped.
+ * Forwards every Activity lifecycle event to one replaceable primary delegate held in a static
+ * field, so the single registered instance can change behaviour without being registered again,
+ * and then to any number of additional listeners added with addLifecycleCallback. The primary
+ * delegate is skipped while it is null, so events that arrive while neither a delegate nor a
+ * listener is present are dropped.
  */
 package com.obribex.commons.rest.impl;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(14)
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -19,6 +22,14 @@
      * shared by all instances.
      */
     private volatile static Application.ActivityLifecycleCallbacks mLifecycleCallback;
+
+    /**
+     * Additional listeners, notified after the primary delegate in the order they were added.
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while an
+     * event is being dispatched, and so that callbacks on other threads need no lock.
+     */
+    private static final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> mListeners =
+            new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
 
     private static LifecycleCallback mInstance;
 
@@ -43,44 +54,83 @@
     }
 
     /**
-     * Passing null stops forwarding; the new delegate takes effect from the next event.
+     * Passing null stops forwarding to the primary delegate; the new delegate takes effect from the
+     * next event. Listeners added with addLifecycleCallback are not affected.
      */
     public static void setLifecycleCallback(Application.ActivityLifecycleCallbacks lifecycleCallback) {
         mLifecycleCallback = lifecycleCallback;
     }
 
+    /**
+     * Adds a listener that receives every event after the primary delegate, from the next event on.
+     * Adding null or a listener that is already present does nothing. Returns true if it was added.
+     */
+    public static boolean addLifecycleCallback(Application.ActivityLifecycleCallbacks lifecycleCallback) {
+        if (lifecycleCallback == null) return false;
+        return mListeners.addIfAbsent(lifecycleCallback);
+    }
+
+    /**
+     * Removes a listener added with addLifecycleCallback; the primary delegate is not affected.
+     * Returns true if the listener was present.
+     */
+    public static boolean removeLifecycleCallback(Application.ActivityLifecycleCallbacks lifecycleCallback) {
+        return mListeners.remove(lifecycleCallback);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (mLifecycleCallback != null) mLifecycleCallback.onActivityCreated(activity, bundle);
+        for (Application.ActivityLifecycleCallbacks listener : mListeners) {
+            listener.onActivityCreated(activity, bundle);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (mLifecycleCallback != null) mLifecycleCallback.onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks listener : mListeners) {
+            listener.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (mLifecycleCallback != null) mLifecycleCallback.onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks listener : mListeners) {
+            listener.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (mLifecycleCallback != null) mLifecycleCallback.onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks listener : mListeners) {
+            listener.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (mLifecycleCallback != null) mLifecycleCallback.onActivityStopped(activity);
+        for (Application.ActivityLifecycleCallbacks listener : mListeners) {
+            listener.onActivityStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         if (mLifecycleCallback != null) mLifecycleCallback.onActivitySaveInstanceState(activity, bundle);
+        for (Application.ActivityLifecycleCallbacks listener : mListeners) {
+            listener.onActivitySaveInstanceState(activity, bundle);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (mLifecycleCallback != null) mLifecycleCallback.onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks listener : mListeners) {
+            listener.onActivityDestroyed(activity);
+        }
     }
 }
